The module list always draws its snapshot icons at a fixed 16 pixels per field. Large modules become wide strips and small ones are hard to read, and code that builds the list cannot choose another scale. The renderer should let its owner pick how many pixels one field takes, either when creating it or later. Existing icons should be redrawn at the new size on demand, and values below one should be refused. Lists that do nothing new must keep today's 16-pixel icons exactly.

Today the renderer turns a module's field size into pixels by multiplying width and height by the constant FIELD_SIZE, which is 16. It paints the module into a BufferedImage of that size and caches the resulting ImageIcon in myIcons, keyed by the module. Nothing else sets the scale. The header comment says so directly: a module is resized to 16 pixels per field before painting.

The scale therefore cannot be adapted to how the list is used. A list showing a few large layouts might want 8 pixels per field so the icons stay compact. A list of two-by-two modules might want 24 or 32 so they are recognisable. The constant is protected and static final, so the only way around it today is to subclass and copy getListCellRenderer Component. That duplicates the whole snapshot logic just to change one number.

The renderer will keep a per-instance pixels-per-field value, initialised to FIELD_SIZE. FIELD_SIZE itself stays where it is, with the same name and value, and becomes the documented default. A subclass or another class may refer to it, and keeping it means nothing that compiles today breaks. The existing no-argument constructor delegates to a new constructor taking the number of pixels per field and passes FIELD_SIZE. ModuleList creates its renderer with new ModuleListRenderer() and calls removeFromCache on it. Both calls keep compiling and behave exactly as before.

A getter and setter pair make the value adjustable after construction. The setter matters for correctness because of the cache. myIcons holds images already drawn at the old scale. If only the multiplier changed, modules already drawn would keep their old icons while new ones appeared at the new size, and the list would mix scales. So when the value really changes, the setter clears myIcons completely. Each module is then snapshotted again at the new size the next time the list asks for its cell. When the value stays the same, the setter leaves the cache alone, so calling it repeatedly with an unchanged setting costs nothing.

The setter does not try to repaint the list. The renderer does not hold a reference to its JList. Cell renderers in Swing are usually shared and passive, so repainting belongs to whoever changes the setting. A caller that changes the size on a visible list probably also needs to trigger a repaint and may need to reset fixed cell heights. I state that in the setter's documentation rather than coupling the renderer to a particular list.

Values below one are rejected with an IllegalArgumentException from both the setter and the new constructor, because the constructor routes through the setter. Zero would turn every icon into the 1 by 1 fallback. A negative value would make the BufferedImage constructor throw later, inside painting, where the cause is much harder to trace. Failing at the point of configuration is clearer. When the constructor calls the setter, myIcons is already initialised by its field initializer and is empty, so the clear is harmless there.

The name needs care. Module already has getFieldSize, which returns a Dimension counted in fields, and the renderer calls it on the very line that does the scaling. Calling the new accessors getFieldSize and setFieldSize would put two meanings of one name next to each other. I use getPixelsPerField and setPixelsPerField instead, because they say what the number is.

Inside the rendering method, only the multiplication changes: it uses the instance value instead of the constant. The existing guards still apply afterwards. An empty module with a zero width or height still gets a 1 pixel dimension, because those checks run after scaling and do not depend on the factor. The save, resize, doLayout, paint and restore sequence around the module's bounds stays the same. The example comment about a 3 by 2 module giving a 48 by 32 image is only true at the default, so I reword it to say that. The header comment also claims a fixed 16, so I correct it as well and mention that changing the scale drops the whole cache.

For example, take a module whose getFieldSize reports 3 by 2. With the current lines, or with a renderer created through the no-argument constructor, the image is 48 by 32 pixels, as before. With a renderer created as new ModuleListRenderer(24), or after setPixelsPerField(24), the same module gives a 72 by 48 image. A module reporting 0 by 5 at 24 pixels per field becomes 0 by 120, and the width guard lifts it to 1 by 120. At the default it would be 1 by 80.

I considered making FIELD_SIZE non-final or adding a static setter instead. Either would change every renderer in the program at once, and the cached icons of other instances would silently go stale. A per-instance value with its own cache invalidation keeps each list independent. It needs no change in ModuleList, which simply keeps the default.

A test should pin down several things. A default-constructed renderer produces a 48 by 32 icon for a 3 by 2 module. A renderer built with 24 produces 72 by 48. After a module has been rendered once, calling setPixelsPerField with a new value and rendering again yields an icon of the new dimensions rather than the cached one. Setting the same value again keeps the identical cached icon instance. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous value in place. removeFromCache should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws each Module in a list as a small snapshot icon beside an HTML title and author line. The
- * first time a module is drawn, it is resized to 16 pixels per field, laid out, painted into an
- * image and then given back its old bounds; the icon is then cached per module. ModuleList drops
- * cache entries through removeFromCache when it deletes modules.
+ * first time a module is drawn, it is resized to a configurable number of pixels per field (16 by
+ * default), laid out, painted into an image and then given back its old bounds; the icon is then
+ * cached per module. ModuleList drops cache entries through removeFromCache when it deletes
+ * modules, and changing the pixels per field drops the whole cache.
  */
 package de.mirerio.planner.base;
 
@@ -25,8 +26,11 @@
 */
 public class ModuleListRenderer extends DefaultListCellRenderer {
 
-  /** The size of the field. */
+  /** The default size of a field in pixels. */
   protected static final int FIELD_SIZE = 16;
+
+  /** The number of pixels one field takes in the icons of this renderer. */
+  protected int myPixelsPerField = FIELD_SIZE;
   
   /**
    * A HashMap, so lookups use the module's equals and hashCode, and equal modules share one icon.
@@ -34,13 +38,51 @@
   protected Map<Module, ImageIcon> myIcons = new HashMap<Module, ImageIcon>();
 
   /**
-   * Constructs the renderer.
+   * Constructs the renderer with the default of FIELD_SIZE pixels per field.
    */
   public ModuleListRenderer() {
+    this(FIELD_SIZE);
+  }
+
+  /**
+   * Constructs the renderer with the given number of pixels per field.
+   *
+   * @param pixelsPerField the number of pixels one field takes in the icons, at least 1
+   * @throws IllegalArgumentException if pixelsPerField is less than 1
+   */
+  public ModuleListRenderer(int pixelsPerField) {
     super();
     setOpaque(true);
     setHorizontalTextPosition(LEFT);
     setHorizontalAlignment(LEFT);
+    setPixelsPerField(pixelsPerField);
+  }
+
+  /**
+   * Returns the number of pixels one field takes in the icons.
+   *
+   * @return the pixels per field
+   */
+  public int getPixelsPerField() {
+    return myPixelsPerField;
+  }
+
+  /**
+   * Sets the number of pixels one field takes in the icons. If the value changes, all cached
+   * icons are dropped and drawn again on demand; the caller should repaint the list afterwards.
+   *
+   * @param pixelsPerField the number of pixels one field takes in the icons, at least 1
+   * @throws IllegalArgumentException if pixelsPerField is less than 1
+   */
+  public void setPixelsPerField(int pixelsPerField) {
+    if(pixelsPerField<1) {
+      throw new IllegalArgumentException("Pixels per field must be at least 1: " + pixelsPerField);
+    }
+    if(pixelsPerField!=myPixelsPerField) {
+      myPixelsPerField = pixelsPerField;
+      // Icons drawn at the old size no longer fit, so every module is drawn again on demand.
+      myIcons.clear();
+    }
   }
   
   @Override
@@ -59,8 +101,9 @@
       if(icon==null) {
         // Create image of module.
         Dimension newSize = m.getFieldSize();
-        // For example, a module of 3 by 2 fields gives a 48 by 32 pixel image.
-        newSize = new Dimension(newSize.width*FIELD_SIZE, newSize.height*FIELD_SIZE);
+        // For example, at the default of 16 pixels per field a module of 3 by 2 fields gives a
+        // 48 by 32 pixel image.
+        newSize = new Dimension(newSize.width*myPixelsPerField, newSize.height*myPixelsPerField);
         // BufferedImage rejects a zero width or height, so an empty module still gets a 1 pixel
         // image.
         if(newSize.width==0) {
